This model sends every request to the base URLs in ApiConstants, written into each of its 34 methods. The app cannot point the community screens at another server, such as a staging or local backend. A model that routes differently cannot be built for a test or debug build without editing those shared constants. The model should accept its three base URLs (the v4 one, the edu one and the general one) when it is created. Creating it with no arguments, as the presenter does today, must still route every call exactly as now.

Today each method in this class has one job. It picks a base URL from ApiConstants, puts it in front of the caller's arguments and passes everything to RetrofitUtil.getInstance(). There are three such URLs. BASE_APIV4_URL goes with the six short-comment calls and getCommunityFindList. BASE_EDU_URL goes with goLike only. BASE_API_URL goes with everything else. The class header says the class keeps no state. That is true, and it is also the limitation: the routing is spread over 34 call sites as static references, and nothing about an instance can change it.

The presenter builds the model with a plain no-argument constructor. That is the one place that decides which model the community screens talk to. Sending those screens to a different backend today means changing the ApiConstants values, which every other part of the app that reads them would also see. It also cannot be done per instance, so a test cannot send one model to a local server while the rest of the app stays on the real one.

I want the three URLs to become per-instance values, set at construction and read by every method in place of the static constants. The no-argument constructor stays and fills them from ApiConstants. The existing new ModelImpl() in the presenter then keeps compiling, and each call gets exactly the first argument it gets today. A second constructor takes the three URLs explicitly for anyone who needs a different server.

I considered one other shape that the code seems to invite. A single URL could be overridden and the other two kept fixed. The class header already describes three separate groups, though, and a staging setup would almost certainly move all three backends together. A model that sends short comments to staging and likes to production would be worse than useless. So all three become fields, and each takes its value from the constant it replaces.

I also considered setters so the URLs could be changed after construction. I decided against them. The methods read the fields on every call, so a setter would let one presenter switch servers halfway through a paging sequence. A getShortComment for page one could go to one host and page two to another. Final fields set once in the constructor keep each instance's routing fixed for its whole life. That is the same guarantee the static constants give today, only per instance.

The three parameters of the new constructor are all Strings. This class already has comments pointing out that swapped String arguments compile without complaint. I repeat that warning on the constructor's javadoc, and I keep the parameter order matching the order the header lists the groups: v4, edu, then general. I add plain getters for the three fields. A test, or a debug screen that shows where the model is pointed, can then read back what an instance will use without reaching into RetrofitUtil.

Which URL each method uses has to carry over exactly. The six short-comment methods and getCommunityFindList take the v4 field. These are the methods that carry an apiToken, and the header ties that token to the v4 base. goLike alone takes the edu field, matching its javadoc and the eduToken it forwards. Every other method takes the general field. I go through the methods in file order and replace only the first argument of each RetrofitUtil call. Nothing else in those calls changes: argument order, spacing style and which RetrofitUtil method is called all stay. That includes addBackgroundCommentReplay still calling addBackgroundComment, and getShortVideoList still passing its fixed second argument.

Two concrete cases show the effect. With new ModelImpl(), getReportList(cb) calls RetrofitUtil.getReportList(ApiConstants.BASE_API_URL, cb) before and after, because the default constructor stores that constant in the general field. Now take a model built with the three URLs a, b and c. goLike("1", "42", "tok", cb) calls RetrofitUtil.goLike(b, "1", "42", "tok", cb), and uninterestedTopic("7", cb) calls uninterestedTopic(c, "7", cb). Today neither of those is possible: goLike always sends BASE_EDU_URL and uninterestedTopic always sends BASE_API_URL.

Several comments become false and need fixing. The header's "It keeps no state" no longer holds. It now has to say that the only state is the three URLs, fixed at construction and defaulting to the ApiConstants values. Its description of which group uses which URL has to talk about the three configurable URLs, with the constants named as defaults. The goLike javadoc calls it the only call aimed at BASE_EDU_URL, so it has to say the edu base URL instead. The comment in getCommunityFindList says it goes to BASE_APIV4_URL, and the comment in goShortVideoLike says it goes to BASE_API_URL; both have to say the v4 and general base URLs.

One edge case is timing. Today each call reads the ApiConstants field at the moment of the call. After the change, the default constructor reads it once, when the model is built. If the ApiConstants URLs are compile-time constants, as they probably are, the two behave the same. If some part of the app reassigns them at runtime, a model created before the reassignment would keep the old values, and that still has to be checked. Given the presenter creates its model when it is created, the window is probably small in either case.

I do not add checks on the URLs the second constructor receives. The header says plainly that this class does no checking or conversion and that bad values reach the request layer as given. A null or malformed base URL fails in RetrofitUtil exactly as a malformed ApiConstants value would today. The javadoc says the URLs must have the same form as the constants they replace, which covers things like a trailing separator that the request layer may expect.

The apiToken and eduToken handling stays as it is. Tokens still come in as explicit method arguments, and only the base URL they travel with becomes configurable. Neither IModel nor RetrofitUtil changes, and the class still implements every interface method with the same signature. The ApiConstants import stays because the default constructor uses it.

A test should confirm that a default-built model reports the three ApiConstants values through its getters, in v4, edu, general order. It should also confirm that a model built with three distinct strings reports them back unswapped. Checking the routing itself takes a fake or intercepted RetrofitUtil. With one in place, the test should check that each of the 34 methods passes the expected one of the three URLs as its first argument, with special attention to goLike and to getCommunityFindList. Those two are the easiest to mis-route, because they look like their neighbours but belong to a different group.

Callers that do nothing new notice nothing. The presenter's new ModelImpl() builds a model whose every request goes where it goes today. The only visible additions are the explicit constructor and the three getters.

@@ -1,11 +1,12 @@
 /*
- * Fulfils IModel by forwarding each call to the shared RetrofitUtil instance, inserting an
- * ApiConstants base URL as the first argument and passing the caller's arguments and callback on.
- * It keeps no state and does no checking or conversion. Nulls, empty strings and out-of-range page
- * values reach the request layer as given, and success or failure arrives only through the
- * callback. Three base URLs are used. BASE_APIV4_URL serves the short-comment calls and
- * getCommunityFindList, the only methods that take an apiToken. BASE_EDU_URL serves goLike alone.
- * BASE_API_URL serves the rest.
+ * Fulfils IModel by forwarding each call to the shared RetrofitUtil instance, inserting one of
+ * three base URLs as the first argument and passing the caller's arguments and callback on.
+ * Its only state is those three URLs, fixed at construction; the no-argument constructor takes
+ * them from ApiConstants. It does no checking or conversion. Nulls, empty strings and out-of-range
+ * page values reach the request layer as given, and success or failure arrives only through the
+ * callback. The apiV4 base URL (BASE_APIV4_URL by default) serves the short-comment calls and
+ * getCommunityFindList, the only methods that take an apiToken. The edu base URL (BASE_EDU_URL by
+ * default) serves goLike alone. The api base URL (BASE_API_URL by default) serves the rest.
  */
 package com.obmetra.compet.ui.community.mvp.model;
 
@@ -19,6 +20,51 @@
 
 public class ModelImpl implements IModel {
     /**
+     * Base URL for the short-comment calls and getCommunityFindList, the calls that carry an
+     * apiToken.
+     */
+    private final String apiV4BaseUrl;
+    /**
+     * Base URL for goLike, the one call that carries an eduToken.
+     */
+    private final String eduBaseUrl;
+    /**
+     * Base URL for every other call.
+     */
+    private final String apiBaseUrl;
+
+    /**
+     * Routes every call to the ApiConstants base URLs, as the app does in normal use.
+     */
+    public ModelImpl() {
+        this(ApiConstants.BASE_APIV4_URL, ApiConstants.BASE_EDU_URL, ApiConstants.BASE_API_URL);
+    }
+
+    /**
+     * Routes the calls to the given base URLs instead, for example a staging or local server. The
+     * URLs are kept as given and handed to RetrofitUtil unchanged, so they need the same form as
+     * the ApiConstants values they replace. All three are Strings, so the compiler would not catch
+     * two of them swapped.
+     */
+    public ModelImpl(String apiV4BaseUrl, String eduBaseUrl, String apiBaseUrl) {
+        this.apiV4BaseUrl = apiV4BaseUrl;
+        this.eduBaseUrl = eduBaseUrl;
+        this.apiBaseUrl = apiBaseUrl;
+    }
+
+    public String getApiV4BaseUrl() {
+        return apiV4BaseUrl;
+    }
+
+    public String getEduBaseUrl() {
+        return eduBaseUrl;
+    }
+
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    /**
      * apiToken is forwarded as an explicit argument, so the caller must already hold it before
      * asking for comments.
      */
@@ -26,80 +72,81 @@
     public <T> void getShortComment(String videoId, int page, int limit, String topId, String apiToken, NetCallBack<T> callBack) {
         // The order after the URL is videoId, page, limit, topId, apiToken; swapping two of the
         // Strings would still compile and send the wrong values.
-        RetrofitUtil.getInstance().getShortComment(ApiConstants.BASE_APIV4_URL,videoId,page,limit,topId,apiToken, callBack);
+        RetrofitUtil.getInstance().getShortComment(apiV4BaseUrl,videoId,page,limit,topId,apiToken, callBack);
     }
 
     @Override
     public <T> void publishShortComment(String videoId, String content, String toCommentId, String apiToken, NetCallBack<T> callBack) {
         // content and toCommentId are both Strings, so the compiler would not catch them swapped.
-        RetrofitUtil.getInstance().publishShortComment(ApiConstants.BASE_APIV4_URL,videoId,content,toCommentId,apiToken, callBack);
+        RetrofitUtil.getInstance().publishShortComment(apiV4BaseUrl,videoId,content,toCommentId,apiToken, callBack);
     }
 
     @Override
     public <T> void likeShortComment(String commentId, int type, int isLike, String apiToken, NetCallBack<T> callBack) {
         // type and isLike are both ints passed as given; no range is enforced here.
-        RetrofitUtil.getInstance().likeShortComment(ApiConstants.BASE_APIV4_URL,commentId,type,isLike,apiToken, callBack);
+        RetrofitUtil.getInstance().likeShortComment(apiV4BaseUrl,commentId,type,isLike,apiToken, callBack);
     }
 
     @Override
     public <T> void topShortComment(String commentId, int isTop, String apiToken, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().topShortComment(ApiConstants.BASE_APIV4_URL,commentId,isTop,apiToken, callBack);
+        RetrofitUtil.getInstance().topShortComment(apiV4BaseUrl,commentId,isTop,apiToken, callBack);
     }
 
     @Override
     public <T> void reportShortComment(String commentId, String reason, String reasonDetail, String apiToken, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().reportShortComment(ApiConstants.BASE_APIV4_URL,commentId,reason,reasonDetail,apiToken, callBack);
+        RetrofitUtil.getInstance().reportShortComment(apiV4BaseUrl,commentId,reason,reasonDetail,apiToken, callBack);
     }
 
     @Override
     public <T> void blockShortComment(String videoId, String toUid, String apiToken, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().blockShortComment(ApiConstants.BASE_APIV4_URL,videoId,toUid,apiToken, callBack);
-    }
-
-    /**
-     * The only call aimed at BASE_EDU_URL, and it carries an eduToken in place of an apiToken.
+        RetrofitUtil.getInstance().blockShortComment(apiV4BaseUrl,videoId,toUid,apiToken, callBack);
+    }
+
+    /**
+     * The only call aimed at the edu base URL, and it carries an eduToken in place of an
+     * apiToken.
      */
     @Override
     public <T> void goLike(String type, String courseSetId, String eduToken, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().goLike(ApiConstants.BASE_EDU_URL,type,courseSetId,eduToken,callBack);
+        RetrofitUtil.getInstance().goLike(eduBaseUrl,type,courseSetId,eduToken,callBack);
     }
 
     @Override
     public <T> void uninterestedTopic(String topicId, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().uninterestedTopic(ApiConstants.BASE_API_URL, topicId, callBack);
+        RetrofitUtil.getInstance().uninterestedTopic(apiBaseUrl, topicId, callBack);
     }
 
     @Override
     public <T> void getReportList(NetCallBack<T> callBack) {
         // Sends no request data; the callback alone receives the report list.
-        RetrofitUtil.getInstance().getReportList(ApiConstants.BASE_API_URL, callBack);
+        RetrofitUtil.getInstance().getReportList(apiBaseUrl, callBack);
     }
 
     @Override
     public <T> void postReportInfo(String content, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().postReportInfo(ApiConstants.BASE_API_URL,content,callBack);
+        RetrofitUtil.getInstance().postReportInfo(apiBaseUrl,content,callBack);
     }
 
     @Override
     public <T> void addBackgroundShareCount(String id, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().addBackgroundShareCount(ApiConstants.BASE_API_URL,id,callBack);
+        RetrofitUtil.getInstance().addBackgroundShareCount(apiBaseUrl,id,callBack);
     }
 
     @Override
     public <T> void saveLessonExcel(String excelUrl, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().saveLessonExcel(ApiConstants.BASE_API_URL,excelUrl,callBack);
+        RetrofitUtil.getInstance().saveLessonExcel(apiBaseUrl,excelUrl,callBack);
     }
 
     @Override
     public <T> void getLessonExcelList(NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getLessonExcelList(ApiConstants.BASE_API_URL,callBack);
+        RetrofitUtil.getInstance().getLessonExcelList(apiBaseUrl,callBack);
     }
 
     @Override
     public <T> void postShortVideoError(String errorJson, NetCallBack<T> callBack) {
         // errorJson is sent as already-built text; this layer neither builds nor validates the
         // JSON.
-        RetrofitUtil.getInstance().postShortVideoError(ApiConstants.BASE_API_URL,errorJson,callBack);
+        RetrofitUtil.getInstance().postShortVideoError(apiBaseUrl,errorJson,callBack);
     }
 
     /**
@@ -107,19 +154,19 @@
      */
     @Override
     public <T> void getQiNiuToken(String type, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getQiNiuToken(ApiConstants.BASE_API_URL, type, callBack);
+        RetrofitUtil.getInstance().getQiNiuToken(apiBaseUrl, type, callBack);
     }
 
     @Override
     public <T> void getBackgroundDiscussList(String articleId, String commentId, int page, int limit, NetCallBack<T> callBack) {
         // page and limit are forwarded without bounds, so page 0 or a negative limit goes out
         // unchanged.
-        RetrofitUtil.getInstance().getBackgroundDiscussList(ApiConstants.BASE_API_URL, articleId,commentId,page,limit,callBack);
+        RetrofitUtil.getInstance().getBackgroundDiscussList(apiBaseUrl, articleId,commentId,page,limit,callBack);
     }
 
     @Override
     public <T> void addBackgroundComment(String articleId, String content, String commentId, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().addBackgroundComment(ApiConstants.BASE_API_URL, articleId,content,commentId,callBack);
+        RetrofitUtil.getInstance().addBackgroundComment(apiBaseUrl, articleId,content,commentId,callBack);
     }
 
     @Override
@@ -127,78 +174,78 @@
         // Calls RetrofitUtil.addBackgroundComment, the same request addBackgroundComment makes, so
         // for equal arguments a reply and a comment produce identical requests and differ only in
         // the callback given.
-        RetrofitUtil.getInstance().addBackgroundComment(ApiConstants.BASE_API_URL, articleId,content,commentId,callBack);
+        RetrofitUtil.getInstance().addBackgroundComment(apiBaseUrl, articleId,content,commentId,callBack);
     }
 
     @Override
     public <T> void goCareUser(String beCaredId, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().goCareUser(ApiConstants.BASE_API_URL,beCaredId,callBack);
+        RetrofitUtil.getInstance().goCareUser(apiBaseUrl,beCaredId,callBack);
     }
 
     @Override
     public <T> void cancelCareUser(String userId, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().cancelCareUser(ApiConstants.BASE_API_URL,userId,callBack);
+        RetrofitUtil.getInstance().cancelCareUser(apiBaseUrl,userId,callBack);
     }
 
     @Override
     public <T> void getDynamicCareList(int page, int limit, NetCallBack<T> callBack) {
         // page and limit pass straight through, as with every paged call in this class.
-        RetrofitUtil.getInstance().getDynamicCareList(ApiConstants.BASE_API_URL,page,limit,callBack);
+        RetrofitUtil.getInstance().getDynamicCareList(apiBaseUrl,page,limit,callBack);
     }
 
     @Override
     public <T> void getBackgroundList(int page, int limit, int topicMore, NetCallBack<T> callBack) {
         // topicMore follows page and limit in the same order IModel declares them.
-        RetrofitUtil.getInstance().getBackgroundList(ApiConstants.BASE_API_URL, page,limit,topicMore,callBack);
+        RetrofitUtil.getInstance().getBackgroundList(apiBaseUrl, page,limit,topicMore,callBack);
     }
 
     @Override
     public <T> void getLiveList(NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getLiveList(ApiConstants.BASE_API_URL,callBack);
+        RetrofitUtil.getInstance().getLiveList(apiBaseUrl,callBack);
     }
 
     @Override
     public <T> void addLiveLookNum(String liveId, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().addLiveLookNum(ApiConstants.BASE_API_URL, liveId,callBack);
+        RetrofitUtil.getInstance().addLiveLookNum(apiBaseUrl, liveId,callBack);
     }
 
     @Override
     public <T> void getTopicDetail(String topicId, String sort, int page, int limit, NetCallBack<T> callBack) {
         // sort is a String passed through untouched; this class does not check its value.
-        RetrofitUtil.getInstance().getTopicDetail(ApiConstants.BASE_API_URL,topicId,sort,page,limit,callBack);
+        RetrofitUtil.getInstance().getTopicDetail(apiBaseUrl,topicId,sort,page,limit,callBack);
     }
 
     @Override
     public <T> void careTopic(String topicId, int isCare, NetCallBack<T> callBack) {
         // isCare passes as an int unchanged; allTopicList takes a flag of the same name and type.
-        RetrofitUtil.getInstance().careTopic(ApiConstants.BASE_API_URL,topicId,isCare,callBack);
+        RetrofitUtil.getInstance().careTopic(apiBaseUrl,topicId,isCare,callBack);
     }
 
     @Override
     public <T> void allTopicList(int page, int limit, int isCare, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().allTopicList(ApiConstants.BASE_API_URL,page,limit,isCare,callBack);
+        RetrofitUtil.getInstance().allTopicList(apiBaseUrl,page,limit,isCare,callBack);
     }
 
     @Override
     public <T> void goTopicLike(int type, String topicId, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().goTopicLike(ApiConstants.BASE_API_URL,type,topicId,callBack);
+        RetrofitUtil.getInstance().goTopicLike(apiBaseUrl,type,topicId,callBack);
     }
 
     @Override
     public <T> void getBackgroundDetail(String id, NetCallBack<T> callBack) {
         // Receives only the id; the isRefresh given to IPresenter.getBackgroundDetail never
         // reaches this layer.
-        RetrofitUtil.getInstance().getBackgroundDetail(ApiConstants.BASE_API_URL,id,callBack);
+        RetrofitUtil.getInstance().getBackgroundDetail(apiBaseUrl,id,callBack);
     }
 
     @Override
     public <T> void deleteTopic(String topicId, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().deleteTopic(ApiConstants.BASE_API_URL, topicId, callBack);
+        RetrofitUtil.getInstance().deleteTopic(apiBaseUrl, topicId, callBack);
     }
 
     @Override
     public <T> void getClassList(NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getClassList(ApiConstants.BASE_API_URL,callBack);
+        RetrofitUtil.getInstance().getClassList(apiBaseUrl,callBack);
     }
 
     /**
@@ -206,19 +253,20 @@
      */
     @Override
     public <T> void getShortVideoList(int type, int start, int limit, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getShortVideoList(ApiConstants.BASE_API_URL,"",type,start,limit,callBack);
+        RetrofitUtil.getInstance().getShortVideoList(apiBaseUrl,"",type,start,limit,callBack);
     }
 
     @Override
     public <T> void getCommunityFindList(int page, int limit, String apiToken, NetCallBack<T> callBack) {
-        // Paged like getDynamicCareList and getBackgroundList, but sent to BASE_APIV4_URL with an
-        // apiToken, which those two do not take.
-        RetrofitUtil.getInstance().getCommunityFindList(ApiConstants.BASE_APIV4_URL,page,limit,apiToken,callBack);
+        // Paged like getDynamicCareList and getBackgroundList, but sent to the apiV4 base URL with
+        // an apiToken, which those two do not take.
+        RetrofitUtil.getInstance().getCommunityFindList(apiV4BaseUrl,page,limit,apiToken,callBack);
     }
 
     @Override
     public <T> void goShortVideoLike(int type, String videoId, NetCallBack<T> callBack) {
-        // Same shape as goTopicLike: an int type, then the target id, both sent to BASE_API_URL.
-        RetrofitUtil.getInstance().goShortVideoLike(ApiConstants.BASE_API_URL,type,videoId,callBack);
+        // Same shape as goTopicLike: an int type, then the target id, both sent to the api base
+        // URL.
+        RetrofitUtil.getInstance().goShortVideoLike(apiBaseUrl,type,videoId,callBack);
     }
 }
